The height of a photo card should always match the picture on it, and today it often does not. When a tap brings back a new path, the new picture appears but the card keeps the old proportions. A reused card also keeps the previous photo's height until the next picture has loaded, or for good if that load fails, and a photo with an empty path still shows the old image. Stored sizes should apply straight away, without a second load, but only when both are positive. Cards with no known size should start from the layout's own height.

The holder does two things for a photo: it puts the picture into `ivContainer`, and it sets that view's height so the card follows the picture's proportions. These two jobs are only tied together inside `bindUI`. `setPhoto` just loads a path into the view, and the sizing lives in a coroutine that `bindUI` starts for `item.orig`. Any picture that arrives another way gets displayed but never sized.

The tap handler is exactly such a way. The callback passed to `listener.onClick` calls `setPhoto(it)` and nothing more. If the returned picture has a different shape from the original, the card stays in the original's shape, and the new picture is either cropped or surrounded by empty space, depending on the view's scale type.

The second weakness is reuse. `bindUI` never touches the height before the coroutine finishes, so a recycled holder carries the height of whatever it showed last. If the load fails, `dr` is null, the sizing block is skipped, and the stale height stays. The same goes for the image itself when `item.orig` is empty: `setPhoto` is skipped, so the earlier picture is still on the card.

The third point is waste. The sizing block prefers `item.meta?.width` and `item.meta?.height`, yet it only runs after a separate Glide request for the whole picture has completed. When both numbers are already in the model, that request contributes nothing to the result, and the card jumps to its real height late although the answer was known at bind time.

Take a 1080 px wide screen and a photo whose meta says 1200 by 800. Under the present lines the ratio is 1.5 and the height becomes 720, but only once the extra load returns. Suppose a tap then delivers a picture of 1000 by 2000. Today the container stays at 720. With the new lines the 720 is set during the bind itself, and the replacement is measured, giving a ratio of 0.5 and a height of 2160.

I considered dropping the separate measuring load altogether and reading the size from the drawable that ends up in the view. That is tempting, but a Glide load into an `ImageView` can apply a transformation that follows the view's scale type. With a cropping scale type the resulting drawable has the proportions of the view, not of the picture, so I would be measuring the container against itself. The independent request avoids this, so I keep it for the cases where the size really is unknown.

So the coroutine becomes its own function, `sizeFromPicture`, which takes a path instead of a photo. `bindUI` calls it only when `fitToMeta` cannot settle the height, and the tap callback always calls it through `showReplacement`. Meta must not be consulted for a replacement, because those numbers describe the original picture. The callback needs a scope long after `bindUI` has returned, so the holder remembers the one it was given; the signatures of `bindUI` and `bindListeners` stay as they are.

With two sources of sizing, the old check `photo !== item` is no longer enough. A replacement can arrive for the same photo while the original is still being measured, and the slower result would win. I therefore hold the running job and cancel it before every bind and every replacement. Cancelling does not interrupt the blocking `get()`, but it does stop the coroutine from resuming to apply the outcome, which is all that correctness needs. The delegate also cancels it in `onViewRecycled`, since a card in the pool has no use for a height.

Starting from the layout's own height fixes the stale value, but done blindly it would create a new flaw. A rebind of the same photo without meta would collapse to the default and grow again, where today it simply keeps its height. `sizedPath` records which path the current height belongs to, and `bindUI` resets only when the incoming path differs. It is written only when a height is really applied, so a replacement whose measuring fails leaves it pointing at the earlier picture, which is still what the height describes.

The numbers themselves need a check as well. The present expression falls back per side, so a photo with a stored width and no stored height would mix a meta width with a drawable height, and those need not be on the same scale. A stored width of 0 with a height of 800 gives a ratio of 0, and dividing 1080 by that yields infinity, which `toInt()` turns into the largest integer. I treat meta as usable only if both sides exist and are positive; otherwise the picture is measured. A drawable that reports no intrinsic size is refused by the same check.

The height formula moves into `fitContainer` unchanged, including the `dpToPx` calls on both sides. They cancel out apart from rounding, so they could go, but removing them might shift some heights by a pixel for no benefit here.

Some results do change on purpose. A photo with valid meta gets its height even if the picture then fails to load, where today the sizing is skipped. A photo without usable meta whose load fails now sits at the layout's height. An empty path clears the view, and in that case meta is ignored too, since there is nothing to frame.

One thing I leave alone is what the listener does with the new path. If it also writes that path onto the same `Photo` without refreshing the meta, a later bind would size the card by the old numbers, as it does now. That probably belongs where the model is updated, and it still has to be checked there. Likewise, a callback that arrives after the holder has moved on to another photo still shows its path on that card, as today, only now with a matching height.

A test should pin down the heights on a known screen width: 720 straight after binding a 1200 by 800 photo, and 2160 after a 1000 by 2000 replacement has been measured. It should also bind a photo with failing load and no meta on a used holder and expect the layout height, rebind the same path and expect no reset, and start a replacement while the first measuring is pending to confirm that only the later one counts. A meta of 0 by 800 should lead to measuring, never to a giant card.

@@ -2,9 +2,11 @@
  * Shows each Photo item of a RecyclerView list as an image card whose height follows the image's
  * aspect ratio. The delegate claims Photo items, inflates the card and, on each bind, passes the
  * item and lifecycle scope to the view holder, then wires the more-image button. The holder loads
- * the picture into ivContainer at once, while a coroutine fetches it again through Glide on the IO
- * dispatcher only to size the container. A tap asks the Listener for a new path, which comes back
- * through a callback and is loaded into the same view.
+ * the picture into ivContainer at once and sizes the container from the photo's meta when that
+ * holds a usable size. Otherwise a coroutine fetches the picture again through Glide on the IO
+ * dispatcher only to measure it. A tap asks the Listener for a new path, which comes back through
+ * a callback, is loaded into the same view and is always measured, because meta describes the
+ * original picture.
  */
 package zone.sfera.ui.sfera.profile.chronic.delegates
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +72,23 @@
         holder.bindListeners(listener)
     }
 
+    /**
+     * A card in the pool shows nothing, so a size that is still being measured is of no use to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PhotoViewHolder)?.cancelSizing()
+    }
+
     class PhotoViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         private val degreesRotate = 90f
+        private val container: ShapeableImageView = itemView.findViewById(R.id.ivContainer)
+        /**
+         * The height given by the layout, used while the size of a picture is unknown.
+         */
+        private val defaultHeight = container.layoutParams.height
         /**
          * The file is created once per holder, so a holder reused for other photos keeps writing
          * to the same temp file.
@@ -82,15 +98,54 @@
          * Set first in bindUI, so reading it before the first bind throws.
          */
         lateinit var photo: Photo
+        /**
+         * Kept from the last bind, because a replacement picture can arrive long after it.
+         */
+        private lateinit var sizingScope: LifecycleCoroutineScope
+        private var sizingJob: Job? = null
+        /**
+         * Path of the picture the current height belongs to, or null at the default height.
+         */
+        private var sizedPath: String? = null
 
         fun bindUI(item: Photo, lifecycleScope: LifecycleCoroutineScope) {
             photo = item
-            if (item.orig.isNotEmpty()) {
-                setPhoto(item.orig)
-            }
+            sizingScope = lifecycleScope
+            cancelSizing()
+            // A rebind of the same picture keeps its height, so the card does not jump.
+            if (sizedPath != item.orig) {
+                setContainerHeight(defaultHeight)
+                sizedPath = null
+            }
+            if (item.orig.isEmpty()) {
+                // Nothing to load, so drop the picture a reused card may still show.
+                GlideApp.with(itemView).clear(container)
+                return
+            }
+            if (!fitToMeta(item)) {
+                sizeFromPicture(item.orig)
+            }
+            setPhoto(item.orig)
+        }
+
+        /**
+         * Returns false when meta lacks a usable width or height. The two are only used together,
+         * since a stored side and a measured side may be on different scales.
+         */
+        private fun fitToMeta(item: Photo): Boolean {
+            val width = item.meta?.width ?: return false
+            val height = item.meta?.height ?: return false
+            return fitContainer(item.orig, width, height)
+        }
+
+        /**
+         * Loads the picture apart from the view, because a load into the view may be cropped to
+         * the view's own proportions. If the load fails, the height stays as it is.
+         */
+        private fun sizeFromPicture(path: String) {
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            lifecycleScope.launch {
+            sizingJob = sizingScope.launch {
                 // submit().get() blocks until the image is ready, so it must run off the main
                 // thread.
                 val dr = withContext(Dispatchers.IO) {
@@ -98,31 +153,47 @@
                     kotlin.runCatching {
                         Glide.with(itemView.context)
                             .applyDefaultRequestOptions(requestOptions)
-                            .load(item.orig)
+                            .load(path)
                             .submit()
                             .get()
                     }.onFailure {
                         Log.d("PhotoDelegateGlideException", it.message.toString())
                     }.getOrNull()
                 }
-                // The holder may have been rebound to another photo while loading.
-                if (photo !== item) return@launch
-                // Scale the container height to the screen width, keeping the image's aspect ratio
-                dr?.let {
-                    val screenPX = Resources.getSystem().displayMetrics.widthPixels
-                    // Meta sizes win over the drawable's own size. Both sides go through dpToPx,
-                    // so the ratio is width over height up to rounding. For example, 1200x800
-                    // gives 1.5, and a 1080 px screen then gets a 720 px tall container.
-                    val ratio = (item.meta?.width
-                        ?: it.intrinsicWidth).dpToPx().toFloat() / (item.meta?.height
-                        ?: it.intrinsicHeight).dpToPx().toFloat()
-                    val lp = itemView.findViewById<ShapeableImageView>(R.id.ivContainer).layoutParams
-                    lp.height = (screenPX / ratio).toInt()
-                    // Assigning layoutParams again makes the view request a new layout, so the new
-                    // height takes effect.
-                    itemView.findViewById<ShapeableImageView>(R.id.ivContainer).layoutParams = lp
-                }
-            }
+                // A rebind or a replacement cancels this job, so only the picture on show gets here.
+                dr?.let { fitContainer(path, it.intrinsicWidth, it.intrinsicHeight) }
+            }
+        }
+
+        /**
+         * Scales the container height to the screen width, keeping the picture's aspect ratio.
+         * Returns false and changes nothing when a side is not positive.
+         */
+        private fun fitContainer(path: String, width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) return false
+            val screenPX = Resources.getSystem().displayMetrics.widthPixels
+            // Both sides go through dpToPx, so the ratio is width over height up to rounding. For
+            // example, 1200x800 gives 1.5, and a 1080 px screen then gets a 720 px tall container.
+            val ratio = width.dpToPx().toFloat() / height.dpToPx().toFloat()
+            setContainerHeight((screenPX / ratio).toInt())
+            sizedPath = path
+            return true
+        }
+
+        private fun setContainerHeight(height: Int) {
+            val lp = container.layoutParams
+            lp.height = height
+            // Assigning layoutParams again makes the view request a new layout, so the new height
+            // takes effect.
+            container.layoutParams = lp
+        }
+
+        /**
+         * Drops a pending measurement, so that its late result cannot resize the card.
+         */
+        fun cancelSizing() {
+            sizingJob?.cancel()
+            sizingJob = null
         }
 
         fun bindListeners(listener: Listener) {
@@ -138,7 +209,7 @@
                         mLastClickTime = time + 500
                         listener.onClick(adapterPosition) {
                             // Shows the returned path without changing photo.orig.
-                            this@PhotoViewHolder.setPhoto(it)
+                            this@PhotoViewHolder.showReplacement(it)
                         }
                     }
                 }
@@ -187,8 +258,17 @@
         private fun setPhoto(file: String) {
             GlideApp.with(itemView)
                 .load(file)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.ivContainer))
-
+                .into(container)
+        }
+
+        /**
+         * Shows another picture on the bound card and fits the height to it. The photo's meta is
+         * not consulted, because it describes the original picture.
+         */
+        private fun showReplacement(path: String) {
+            cancelSizing()
+            setPhoto(path)
+            sizeFromPicture(path)
         }
     }
 
